Closing the compose screen asks for confirmation whenever the address or the body holds anything, even when the program filled it in. Someone who opens a reply, which arrives with the number already set, and backs out without typing still has to answer the discard alert. A resend behaves the same way. The alert should appear only when a field still holds something the user entered or altered. Prefilled contents left as they were, or fields the user has emptied, should close at once. Anything typed must still be protected, including an address entry that has no number yet.

The close handling in eventWidgetUp makes its decision from one condition: the address field is not empty, or the body has a non-zero number of characters. If either is true it shows alert 103, otherwise it hides the window. The comment above it talks about typed text, but the condition never asks who put the text there. It tests for presence, and presence only equals typing when the form starts out blank.

The form often does not start out blank. The description of SetComposeFields says the reply branch keeps the number and the resend branch keeps both number and body. In both cases the address field has contents before the user touches a key, so the first half of the condition is already true and the alert is certain. A question that appears when nothing can be lost trains people to dismiss it, which makes it weaker on the occasions when it matters.

Take a reply to 5550123 where the user changes their mind at once. Today isEmpty() is false, so its negation is true and the alert appears, although the body count is 0. Under the new lines the starting number is "5550123" and the current number is the same, so HasEnteredAddress is false. The body has no characters, so HasEnteredBody is false too, and the window hides.

Now let the same user type "ok" before closing. Today the alert appears, and it should. With the new lines the address still counts as untouched, but the body has two characters and "ok" differs from the empty starting body, so HasInputToLose is true and the alert appears as before. What separates the two cases is now the user's own text and not the number that came with the reply.

What the window lacks is a memory of how it looked when it was handed over. So I record the contents at the end of SetComposeFields, after the branches have done their filling, and compare against that record on close. One call at the shared tail covers every mode, and a mode added later gets the same treatment as long as it reaches that tail.

I considered deciding by mode instead, for instance ignoring the address when replying and ignoring both fields when resending. That goes wrong as soon as the user alters a prefilled value: a resend whose text has been rewritten would close without a word. It would also spread knowledge of each branch into the close handler. A comparison of contents needs no such table.

Another candidate is a flag raised on key events or on the address field's change event. A flag cannot tell that someone typed a word and then deleted it, and it misses text that arrives without a key press, such as a body set from code. The address change event may also fire when the number is set by the program, which I would have to check before trusting it. Comparing the fields at the moment of closing avoids all of these questions.

The record has to come from the fields and not from the arguments to SetComposeFields. The address field probably has some freedom in how it presents a number, and the editor may shorten a long body. If I stored the raw arguments, either adjustment would look like the user's work and the needless alert would return. Reading back through getPhoneNumber and getString means the same accessor supplies both sides of the comparison.

The address needs slightly more than its number. A user can type letters to look somebody up, and at that stage the field is not empty while getPhoneNumber may well return an empty string. If I compared numbers alone on a blank form, "" would equal "" and the typed name would vanish silently. I therefore also keep whether the field started empty. When it did, any content at all counts as entered, which is exactly the present rule for a blank form.

There is a narrower case I accept: a field that starts with contents yielding no number, and is then changed to other contents that also yield none. Those two states would compare equal. It requires a caller to supply a value the field cannot turn into a number, which is probably rare, and I would sooner leave it than lean on accessors whose behaviour I have not confirmed.

Emptied fields deserve a deliberate answer. If a resend arrives with number and body and the user wipes the body, the form differs from its start, yet nothing the user wrote is left to lose. I check emptiness first in each helper, so a cleared field never asks. Today that situation still raises the alert because of the remaining number, so this is a visible difference and the request states it. A body that is merely trimmed is non-empty and different, so it does ask.

The stored values begin as a blank form: empty strings, and the address marked as empty. If the window were closed before SetComposeFields had run, the result would match the present condition, since any content would count as entered. The program keeps one compose window and calls SetComposeFields on it with a mode, number, body and container, so each opening overwrites the record left by the one before. The method's signature stays as it is, and that caller needs no adjustment.

The alert itself, its resource number and the direct hide() in the other branch are unchanged; only the condition that picks between them is different. The comment on that condition has to be rewritten because its claim about an empty form no longer tells the whole story. The summary at the top and the description of SetComposeFields each gain a sentence, since the filling step now has the extra duty of fixing the baseline.

A test should open a reply with a number and close it untouched, expecting no alert, then repeat with one typed word and expect one. A resend should close quietly when untouched, ask when its body is altered, and close quietly again once the original text is restored. A blank form with letters in the address and no number must ask. Finally, opening two different messages in turn on the same window should show that the second is judged against its own starting contents and not those of the first.

@@ -3,7 +3,8 @@
  * label and a send button. onDecoded binds the widgets, and SetComposeFields must then set the
  * mode, title, field contents and focus before the window is shown. Key events refresh the count
  * and re-check the send button. Sending wraps the address and body in a delivery task set, queues
- * it on the shared worker thread and hides the window.
+ * it on the shared worker thread and hides the window. Closing asks for confirmation only when a
+ * field holds something other than what SetComposeFields put there.
  */
 package apps.sms;
 
@@ -45,7 +46,8 @@
      * keeps both and focuses the send button so one press resends. The default branch accepts null
      * for either argument, and focuses the address field only when no number was given. Every
      * branch ends by re-checking the send button and count, because filling fields in code raises
-     * no key events.
+     * no key events. The filled contents are then remembered, so that closing the window can tell
+     * the number of a reply or the text of a forward from something the user entered.
      */
     public void SetComposeFields(int mode, String phoneNumber, String body, SMSMessageContainer pContainer)
     {
@@ -104,6 +106,9 @@
         
         UpdateSendButton();
         RefreshCountString();
+        
+        // This must follow all the filling above, whichever branch did it.
+        RememberStartingFields();
     }
     
     public void adjustActionMenuState()
@@ -222,9 +227,10 @@
         {
             case -3:
             {
-                // Any typed address or body text triggers alert 103 instead of closing, so input
-                // is not dropped silently; an empty form closes at once.
-                if(!mAddressTextField.isEmpty() || mBodyEditText.numChars() != 0)
+                // Any address or body text the user entered or altered triggers alert 103 instead
+                // of closing, so input is not dropped silently. Fields that are empty, or that
+                // still hold what they were opened with, close at once.
+                if(HasInputToLose())
                 {
                     SMS.sInstance.getResources().getAlert(103, this).show();
                 }
@@ -265,6 +271,62 @@
         mStatusLabel.invalidate();
     }
     
+    /**
+     * Records what the fields hold once SetComposeFields has filled them. The values are read back
+     * from the fields instead of being taken from the arguments, so that a number or body which a
+     * field adjusts while accepting it is not mistaken for a change made by the user.
+     */
+    private final void RememberStartingFields()
+    {
+        mStartingAddressEmpty = mAddressTextField.isEmpty();
+        mStartingPhoneNumber = mAddressTextField.getPhoneNumber();
+        
+        if(mBodyEditText.numChars() == 0)
+        {
+            mStartingBody = "";
+        }
+        else
+        {
+            mStartingBody = mBodyEditText.getString();
+        }
+    }
+    
+    /**
+     * True when closing the window would drop something the user entered.
+     */
+    private final boolean HasInputToLose()
+    {
+        return HasEnteredAddress() || HasEnteredBody();
+    }
+    
+    private final boolean HasEnteredAddress()
+    {
+        // A field the user has cleared has nothing left to lose.
+        if(mAddressTextField.isEmpty())
+        {
+            return false;
+        }
+        
+        // Text that does not amount to a number yet may give an empty phone number, so when the
+        // field started empty any content counts, without comparing numbers.
+        if(mStartingAddressEmpty)
+        {
+            return true;
+        }
+        
+        return !mStartingPhoneNumber.equals(mAddressTextField.getPhoneNumber());
+    }
+    
+    private final boolean HasEnteredBody()
+    {
+        if(mBodyEditText.numChars() == 0)
+        {
+            return false;
+        }
+        
+        return !mStartingBody.equals(mBodyEditText.getString());
+    }
+    
     private final void UpdateSendButton()
     {
         if(mAddressTextField.hasDialableSelection())
@@ -328,6 +390,12 @@
     private int mComposeMode;
     private SMSMessageContainer mReferenceMessage;
     
+    // The field contents as SetComposeFields left them. Until it runs they describe a blank form,
+    // against which any content counts as entered by the user.
+    private boolean mStartingAddressEmpty = true;
+    private String mStartingPhoneNumber = "";
+    private String mStartingBody = "";
+    
     private SMSWorkerThread mWorkerThread;
 
     public SMSComposeWindow()
